The adapter that draws each picture column mixes too many jobs in one bind method and remembers the last bound column's pictures in a field, although nothing needs them once that bind is finished. That field looks like adapter-wide state, and a later change could easily read the wrong column from it. The bind method also repeats the lookup of the column name and of the tapped entry. Please simplify this so that a row's pictures belong only to that row and the steps read separately. Titles, grids, taps and the viewer's extras must stay exactly as they are today.

The private field `list` starts as an empty `ArrayList`, and every call to `convert` overwrites it with `item.getEass()`. A few lines later it is handed to `setNewData`. That is its whole useful life: one assignment and one read in the same bind. Its own comment has to warn that it reflects only the last bound column, which is a good sign that it should not be a field at all.

The field causes no wrong behaviour today, because the click handler reads from `bao_picSecondAdapter.getData()` and not from `list`. The risk lies in what it invites. Suppose column A is bound with three entries and then column B with four. The field now holds B's four entries while A's grid may still be on screen. Anyone who shortens the click handler to use `list.get(position)` would open B's picture set for a tap in A's grid. With the list passed as a parameter, that mistake has nothing to lean on.

The rest of the awkwardness is in the shape of `convert`. It fills the title, creates the inner adapter, sets up the grid, registers a listener and, nested three levels deep inside that listener, builds the route to the viewer. The column name is fetched twice through `item.getColumn().getColName()`, and the tapped entry is fetched twice through the same long `getData().get(position).getElement()` chain. I want `convert` to say what a row consists of, with the details of the grid adapter and the navigation each in a place of their own.

So I give the inner adapter its own private method, `createContentAdapter`, which takes the column's `List<EassBean>`, fills a new `Bao_PicContentAdapter` and attaches the click listener before returning it. Navigation goes into `openPicViewer`, which takes a single `EassBean`. `convert` keeps the layout manager and the `setAdapter` call, since those concern the outer row's `RecyclerView`. I also fetch that view right where it is used instead of above the title code, and hold the column name in a local.

One alternative is to create the inner adapter and layout manager once per holder and only swap the data on each bind. That could save some allocation, but the existing comment says that a new pair is set on each bind so that a recycled holder never shows the previous column's grid. Changing that is a behavioural decision and not a simplification, so I leave it alone. Turning the listener into a lambda would be shorter, but the anonymous class fits the file as it stands and the conversion gains little here.

Taking a tap as an example, say position 2 of a grid holds an entry whose element id is "17" and title is "Harbour". At present the handler looks the entry up twice and sends `newsId` = "17" and `title` = "Harbour" to `/asks/picviewer`. Afterwards the handler looks it up once, passes it to `openPicViewer`, and the same two extras go to the same route. A tap on any child other than `rela_center` still does nothing.

For the title, a column named "Travel" is written to `tv_title` both before and after. A column whose name is "" still skips `setText`, so the view keeps whatever text it had, as the comment there explains. I deliberately do not clear the text in that case: it may be worth discussing, but it would change what users see.

One ordering difference is that the listener is now attached before the inner adapter is given to the `RecyclerView`, where today it is attached just after. Both happen within the same bind, and a tap cannot arrive before the bind returns, so this should have no visible effect. The data is still set before the adapter is attached. The list goes to `setNewData` unaltered, so an empty or missing list is treated as it is now. `Bao_PictureFragment` constructs this adapter with a context and a layout id, and that constructor is untouched.

A test should pin down the points that a restructuring like this could disturb. Binding two columns in turn and then tapping in the first grid should open the first column's entry, with its own id and title. Binding a column with an empty name should leave the title text alone, and a tap on another child id should not navigate. With the field gone, the `ArrayList` import has no remaining use and goes with it, while `List` stays for the new parameter.

@@ -21,17 +21,11 @@
 import com.ft.home.bean.BaoBean;
 import com.ft.home.bean.EassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Bao_PicNewAdapter extends BaseQuickAdapter<BaoBean, BaseViewHolder> {
 
     Context context;
-    /**
-     * Holds the EassBean list of the most recently bound row; convert overwrites it on every call,
-     * so it reflects only the last bound column.
-     */
-    private List<EassBean> list = new ArrayList<>();
 
     public Bao_PicNewAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -41,38 +35,47 @@
     @Override
     protected void convert(BaseViewHolder helper, BaoBean item) {
         helper.addOnClickListener(R.id.lin_more);
-        RecyclerView recyclerView = helper.getView(R.id.recy_list);
+        String colName = item.getColumn().getColName();
         // If the column name is empty, tv_title is left unchanged and keeps the text it had from
         // the layout or from an earlier bind of this recycled holder.
-        if (!TextUtils.isEmpty(item.getColumn().getColName())) {
-            helper.setText(R.id.tv_title, item.getColumn().getColName());
-
+        if (!TextUtils.isEmpty(colName)) {
+            helper.setText(R.id.tv_title, colName);
         }
         //每个栏目下的多张图集的装载
         
-        Bao_PicContentAdapter bao_picSecondAdapter = new Bao_PicContentAdapter(context, R.layout.home_item_bao_pic_content);
-
         // A new inner adapter and layout manager are set on each bind, so a recycled holder never
         // shows the previous column's grid.
-        list = item.getEass();
+        RecyclerView recyclerView = helper.getView(R.id.recy_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(createContentAdapter(item.getEass()));
+    }
 
-        bao_picSecondAdapter.setNewData(list);
-        recyclerView.setAdapter(bao_picSecondAdapter);
+    /**
+     * Builds the grid adapter for one column's picture sets and attaches its click handling.
+     */
+    private Bao_PicContentAdapter createContentAdapter(List<EassBean> eassList) {
+        Bao_PicContentAdapter bao_picSecondAdapter = new Bao_PicContentAdapter(context, R.layout.home_item_bao_pic_content);
+        bao_picSecondAdapter.setNewData(eassList);
         // Only clicks on rela_center navigate; other child ids are ignored, and the entry at the
         // tapped position supplies both extras.
         bao_picSecondAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rela_center) {
-                    String newsId = bao_picSecondAdapter.getData().get(position).getElement().getId();
-                    String title = bao_picSecondAdapter.getData().get(position).getElement().getNewsTitle();
-                    ARouter.getInstance().build("/asks/picviewer")
-                            .withString("newsId", newsId)
-                            .withString("title", title)
-                            .navigation();
+                    openPicViewer(bao_picSecondAdapter.getData().get(position));
                 }
             }
         });
+        return bao_picSecondAdapter;
+    }
+
+    /**
+     * Opens the picture viewer route with the element id and title of the given picture set.
+     */
+    private void openPicViewer(EassBean eass) {
+        ARouter.getInstance().build("/asks/picviewer")
+                .withString("newsId", eass.getElement().getId())
+                .withString("title", eass.getElement().getNewsTitle())
+                .navigation();
     }
 }
